When a relation file contains a relation element that fails validation, the analyzer drops it without a trace, and the parse still reports plain success. Someone maintaining a large relation file cannot tell that anything was lost, or which entry was lost. The error for an unexpected element names the element but not where it is. The analyzer should say where each dropped relation sits in the file and why it was dropped. The success message should say how many were dropped, and the unexpected-element error should give its position.

Today `analyze` walks the document with `nextTag` and builds a fresh `Relation` for each `関連` start tag. It copies the `エンティティID` and `グループID` attributes into it through the setters and adds it to `RelationList` only if `isValid()` returns true. The else case is missing entirely, and the inline comment says so: relations that fail `isValid` are left out silently. After a normal end of the loop, the message is always the fixed text "解析が正常に終了しました。", however many elements were thrown away. Besides the file-not-found and parse-failure messages, the only other diagnostic is the unexpected-element error. It concatenates "要素の名前が不正です。" with `reader.getName()` and says nothing about where in the file that element is.

So nothing in the analyzer's output lets a caller learn that data was lost. The one caller I know of reads `getResultMessage()` and iterates `getResult()`. From the message alone it cannot tell a clean file from one where half the relations were rejected. The reader has the information to do better. `XMLStreamReader.getLocation()` is available at every event, and at the moment the start tag is being handled the attribute loop has already seen which attributes were present.

The fix I want keeps the current filtering. Invalid relations still stay out of `RelationList`, so `getResult()` keeps its meaning. What changes is that each rejection gets recorded as a readable line that carries a position and a reason. I'll keep these in a second list, `SkippedRelations`, exposed through a new public getter `getSkippedRelations()`. The class implements `Analyzable<ArrayList<Relation>>`, so the interface's result type cannot carry the extra data without changing what `getResult()` returns to its caller. An extra method on this class alone is the compatible choice. It does not disturb the `Analyzable<?>` list built in the tests.

I considered throwing, or returning an error message, on the first invalid relation, the way the unexpected-element case does. That would turn a file that loads today, with some entries dropped, into one that loads nothing useful. That is a behavioural break for existing data. Reporting without rejecting keeps today's results and adds information. For the same reason I'm not touching the early return for unknown elements, beyond adding its position to the text.

The lifecycle of the new list has to match `RelationList`, or the two would describe different runs. `RelationList` starts as an empty list at construction, and is replaced when the root `関連リスト` start tag opens. I give `SkippedRelations` the same initial empty list and reset it on the same line. Both are therefore non-null before any analysis, and both are fresh for every document that has the expected root. One consequence carries over from the present design. A document whose root is not `関連リスト` never resets either list, so entries accumulate onto the previous run's results. I'm mirroring that rather than fixing it differently for one list, because the two must stay consistent with each other.

To give a reason, I need to know which attributes were present. `Relation` probably has getters, but the analyzer does not call any today, and I'd rather not depend on them. Instead I keep two local strings, `entityID` and `groupID`, initialised to null. The attribute loop assigns them at the same moment it calls the setters, and the setters now receive those locals. That way the value stored and the value reported are the same.

The reason text comes from a small static helper, `describeRejection`. It distinguishes both attributes missing, only `エンティティID` missing, and only `グループID` missing. There is also a fourth case: both attributes are present but `isValid` still refused the relation. `isValid` probably checks more than presence, for example empty strings. So in the fourth case the helper echoes both values in attribute form and says they are invalid. The helper builds its attribute names from the existing constants, so a renamed attribute stays correct in the message.

The position comes from a second helper, `describePosition`. It reads `reader.getLocation()`. StAX allows implementations to return -1 for unknown line or column numbers. The helper therefore returns "(行 n, 列 m)" when both are known and "(行 n)" when only the line is known. It returns "(位置不明)" when the location is null or the line is negative. I call it while the reader is still on the `START_ELEMENT` event. Many implementations probably report the position just after the start tag rather than its first character. The line number is the useful part either way.

The unexpected-element error gains the same position. The text becomes the old message, then the name, then a space and the position. It still goes into the `TransitoryMessage` and the `IllegalStateException`, and it is still returned early.

The success message now depends on the list. If `SkippedRelations` is empty, the text stays exactly "解析が正常に終了しました。". Otherwise "無効な関連を n 件読み飛ばしました。" is appended, so a caller that only shows the message still learns that something was dropped. The fixed text is kept as a prefix, so anything that checks for the success wording by prefix keeps working. The comment stating that this runs only after a normal end of the loop stays true.

Here is a worked example: a root `関連リスト` whose second line is a relation with `エンティティID="e1" グループID="g1"`, and whose third line is a relation with only `エンティティID="e2"`. Today `getResult()` is `[e1/g1]` and the message is "解析が正常に終了しました。". After the change the list is the same. Assuming `isValid` rejects the missing group, which the existing comment implies, the message becomes "解析が正常に終了しました。無効な関連を 1 件読み飛ばしました。". `getSkippedRelations()` then holds a single line beginning with "(行 3" and ending with "グループID属性がありません。".

A second example: an unknown element `他` on line 2 inside the root. Today the message is "要素の名前が不正です。他". Afterwards it is "要素の名前が不正です。他 (行 2, 列 c)", where c is whatever column the parser reports for that event.

Other comments need mending along with the code. The comment next to `isValid` must no longer say "silently". The file header should mention that rejected relations are recorded. The `analyze` javadoc should point to the new getter and say that the success message reports the count. The only new import is `javax.xml.stream.Location`.

A test should pin down four things. A clean file still yields the exact old success text and an empty skipped list. A file with one relation missing each attribute yields two skipped entries, in document order, with the right line numbers and reasons, and the valid relations are unchanged. The count appears in the message. And the unknown-element error contains the line of the offending tag.

@@ -2,8 +2,9 @@
  * Parses an XML file of relation elements, each linking an entity ID to a group ID, into a list of
  * Relation objects with a StAX cursor reader. setTarget gives the path, analyze fills the list and
  * the message, and getResult and getResultMessage read them back. A relation is kept only when its
- * isValid check passes. An unexpected element name ends the parse through an early return carrying
- * an error message.
+ * isValid check passes; a relation that fails it is recorded with its position in the file and the
+ * reason, readable through getSkippedRelations. An unexpected element name ends the parse through
+ * an early return carrying an error message that includes the element's position.
  */
 package jp.galsarel.application.filia.io;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -47,6 +49,13 @@
     private ArrayList<Relation> RelationList = new ArrayList<Relation>();      //解析した関連群をリスト化したもの。
 
     /**
+     * One line per relation element that failed isValid, giving its position and the reason, in
+     * document order. Same lifetime as RelationList: initially empty and replaced when the root
+     * element opens.
+     */
+    private ArrayList<String> SkippedRelations = new ArrayList<String>();     //読み飛ばした関連の位置と理由。
+
+    /**
      * Remains null until analyze runs.
      */
     private TransitoryMessage ResultMessage;                    //メッセージ・エラーがあればここに。
@@ -57,7 +66,9 @@
      * 指定された URL のファイルを解析し結果を返します。<br>
      * XML ファイルには関連要素のみを含めることが出来ます。<br>
      * それ以外の要素があると解析は失敗します。<br>
-     * 解析は Stax を使用して行います。
+     * 解析は Stax を使用して行います。<br>
+     * 値が不正な関連は結果に含めず、その位置と理由を {@link #getSkippedRelations()} で参照できます。<br>
+     * その場合、正常終了のメッセージに読み飛ばした件数が付加されます。
      *
      * @return 解析の結果発生した情報。問題の発生が無かった場合は正常終了のメッセージ。
      */
@@ -84,11 +95,16 @@
                         if ( reader.getName().getLocalPart().equals(ROOT_ELEMENT) ){
                             //大タグ
                             RelationList = new ArrayList<Relation>();
+                            SkippedRelations = new ArrayList<String>();
                         }
                         else {
                             if ( reader.getName().getLocalPart().equals(RELATION_ELEMENT) ){
                                 //関連
                                 Relation newRelation = new Relation();
+                                // Kept alongside the setters so that a rejection can say which
+                                // attribute was missing. They stay null when the attribute is absent.
+                                String entityID = null;
+                                String groupID = null;
                                 QName attributeName;
                                 // Only the two ID attributes are recognised, and any other
                                 // attribute is skipped. For example, エンティティID="e" グループID="g" sets
@@ -98,24 +114,31 @@
                                     attributeName = reader.getAttributeName(i);
                                     if ( attributeName.getLocalPart().equals(RELATION_ELEMENT_ENTITYID_ATTR) ){
                                         //エンティティID属性指定
-                                        newRelation.setEntityID( reader.getAttributeValue(i) );
+                                        entityID = reader.getAttributeValue(i);
+                                        newRelation.setEntityID( entityID );
                                     }
                                     else {
                                         if ( attributeName.getLocalPart().equals(RELATION_ELEMENT_GROUPID_ATTR) ){
                                             //グループID属性指定
-                                            newRelation.setGroupID( reader.getAttributeValue(i) );
+                                            groupID = reader.getAttributeValue(i);
+                                            newRelation.setGroupID( groupID );
                                         }
                                     }
                                 }
                                 //リレーションインスタンスに保持されている値が正常ならば、リストに追加
                                 if ( newRelation.isValid() ){
-                                    // Relations that fail isValid are left out silently.
                                     RelationList.add(newRelation);
+                                }
+                                else {
+                                    // Relations that fail isValid are left out of the list, but
+                                    // their position and the reason are recorded. The reader is
+                                    // still on the start tag, so the position is that element's.
+                                    SkippedRelations.add( describePosition(reader) + " " + describeRejection(entityID, groupID) );
                                 }
                             }
                             else {
                                 // 関連以外のタグがあれば失敗
-                                String exMessage = "要素の名前が不正です。" + reader.getName();
+                                String exMessage = "要素の名前が不正です。" + reader.getName() + " " + describePosition(reader);
                                 // The error is returned rather than thrown; the finally block
                                 // still closes the reader, and the stored message keeps the
                                 // error.
@@ -137,7 +160,14 @@
                 }
                 // Runs only after a normal end of the loop, either at the root end tag or when no
                 // events remain. The early return and exceptions bypass it.
-                ResultMessage = new TransitoryMessage("解析が正常に終了しました。");
+                if ( SkippedRelations.isEmpty() ){
+                    ResultMessage = new TransitoryMessage("解析が正常に終了しました。");
+                }
+                else {
+                    // The success text stays as a prefix; the count tells the caller that some
+                    // relations were dropped and can be looked up through getSkippedRelations.
+                    ResultMessage = new TransitoryMessage("解析が正常に終了しました。無効な関連を " + SkippedRelations.size() + " 件読み飛ばしました。");
+                }
             }
             finally {
                 // Closes the reader on every exit path. The try-with-resources then closes the
@@ -183,6 +213,59 @@
 
 
     /**
+     * 値が不正なため結果に含めなかった関連の位置と理由を返します。
+     *
+     * @return 読み飛ばした関連ごとに一件の説明を文書順に含むリスト。null は返しません。アナライズが行われなかった場合は長さ0のリストが返ります。
+     */
+    public ArrayList<String> getSkippedRelations() {
+        // Handed back as is, like getResult; replaced together with the result list.
+        return SkippedRelations;
+    }
+
+
+    /**
+     * リーダーの現在位置を「(行 n, 列 m)」の形式で返します。位置が分からない場合は「(位置不明)」を返します。
+     *
+     * @param reader 位置を調べるリーダー。
+     * @return 位置を表す文字列。
+     */
+    private static String describePosition(XMLStreamReader reader) {
+        Location location = reader.getLocation();
+        // StAX reports -1 for numbers the implementation does not track.
+        if ( location == null || location.getLineNumber() < 0 ){
+            return "(位置不明)";
+        }
+        if ( location.getColumnNumber() < 0 ){
+            return "(行 " + location.getLineNumber() + ")";
+        }
+        return "(行 " + location.getLineNumber() + ", 列 " + location.getColumnNumber() + ")";
+    }
+
+
+    /**
+     * isValid を満たさなかった関連について、読み飛ばした理由を返します。
+     *
+     * @param entityID 要素に指定されていたエンティティID。指定が無かった場合は null 。
+     * @param groupID 要素に指定されていたグループID。指定が無かった場合は null 。
+     * @return 理由を表す文字列。
+     */
+    private static String describeRejection(String entityID, String groupID) {
+        if ( entityID == null && groupID == null ){
+            return RELATION_ELEMENT_ENTITYID_ATTR + "属性と" + RELATION_ELEMENT_GROUPID_ATTR + "属性がありません。";
+        }
+        if ( entityID == null ){
+            return RELATION_ELEMENT_ENTITYID_ATTR + "属性がありません。";
+        }
+        if ( groupID == null ){
+            return RELATION_ELEMENT_GROUPID_ATTR + "属性がありません。";
+        }
+        // Both attributes were given, so isValid rejected their values.
+        return "属性の値が不正です。" + RELATION_ELEMENT_ENTITYID_ATTR + "=\"" + entityID + "\" "
+                + RELATION_ELEMENT_GROUPID_ATTR + "=\"" + groupID + "\"";
+    }
+
+
+    /**
      * アナライズの結果のメッセージを返します。
      *
      * @return アナライズの結果のメッセージ。アナライズが行われなかった場合に null が返ります(まだアナライズが未実行の場合など)。
